The recorded-day marks and the clock's recorded minutes can show data that belongs to another date. If the user flips months or picks days quickly, an older query that finishes late overwrites the newer result. The calendar then marks days from the previous month, or the clock shows the minutes of a day that is no longer selected. Each result should only be applied while its date is still the one on screen.

Each month change calls asyncGetRecordsOfMonth(year, month), and each day selection calls asyncGetRecordOfDay(year, month, day). Every call starts its own Maybe on Schedulers.io(), and every observer posts its outcome to mHandler. The month observer's onSuccess posts Calendar_MonthChanged with the day numbers, and its onComplete posts TimeSearch_NoRecords, which clears the day marks and the clock. The day observer posts Calendar_SelectedDayChanged with the found spans, or with an empty array from onComplete. None of these callbacks checks whether the date it queried is still the date being shown. Queries run in parallel on the io pool, so they can finish in any order, and the last one to finish wins.

For example, the calendar shows March 2024, so Month() is 2 and the query is (2024, 3). The user taps forward to April, which starts (2024, 4). If the April query returns first with no records and the March query returns afterwards with days 5 and 12, the handler marks 5 and 12 on April. The user then sees recordings on days that have none. It also works the other way: a late empty March result posts TimeSearch_NoRecords, which wipes April's marks and the clock spans of the currently selected day. The day query has the same race between two quickly selected days.

The observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means they can read mCalendar.Year(), Month() and Day() safely and compare them with the year, month and day their query was made for. The parameters are already captured by the anonymous subscribe code, so the observers can use them too. When the shown month (Month()+1, because the queries are 1-based) or the selected day no longer matches, the callback should drop the data message. I considered disposing the previous query when a new one starts, but m_disposables holds all queries together, and the native list call probably cannot be interrupted mid-read anyway. Comparing at delivery time is simpler and covers every ordering.

The PROGRESS_DISMISS message stays as it is in every callback, including stale ones, so the progress bar behaves as before. onError is left unchanged because it only logs and hides the bar. Both onSuccess and onComplete need the check in each query, because a stale "no records" result is as harmful as stale data. mCalendar cannot be null in these callbacks, because the queries are only started from InitCalendarClock after Initialize. onDestroy clears the disposables, so no callback reaches a torn-down activity.

A test should fire the month query for March, switch to April, and let March's result arrive last. The April marks must stay untouched. After the change, March's days 5 and 12 are simply dropped. The same test for two days of one month should show that the clock keeps the spans of the day selected last.

@@ -332,6 +332,10 @@
                         // The hide message is queued before the data message, and the handler
                         // processes them in that order.
                         mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
+                        // The user may have moved to another month while this query ran; its
+                        // days belong to the older month and must not mark the shown one.
+                        if(mCalendar.Year() != year || mCalendar.Month()+1 != month)
+                            return;
 
                         Message msg = Message.obtain();
                         msg.what = Calendar_MonthChanged;
@@ -349,6 +353,9 @@
                     @Override
                     public void onComplete() {
                         mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
+                        // an empty result for a month no longer shown must not clear the current marks
+                        if(mCalendar.Year() != year || mCalendar.Month()+1 != month)
+                            return;
                         mHandler.sendEmptyMessage(TimeSearch_NoRecords);
                     }
                 });
@@ -391,8 +398,10 @@
                     @Override
                     public void onSuccess(TimeSpan[] tmpRT) {
                         // The found spans go to the clock through the Calendar_SelectedDayChanged
-                        // case.
-                        mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
+                        // case, but only while the queried day is still the selected one.
+                        mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
+                        if(mCalendar.Year() != year || mCalendar.Month()+1 != month || mCalendar.Day() != day)
+                            return;
                         Message msg = Message.obtain();
                         msg.what = Calendar_SelectedDayChanged;
                         msg.obj = tmpRT;
@@ -409,6 +418,9 @@
                     public void onComplete() {
                         // the day has no recorded minutes; the month's marks stay
                         mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
+                        // a day selected meanwhile keeps its own spans on the clock
+                        if(mCalendar.Year() != year || mCalendar.Month()+1 != month || mCalendar.Day() != day)
+                            return;
                         mHandler.obtainMessage(Calendar_SelectedDayChanged, new TimeSpan[0]).sendToTarget();
                     }
                 });
